The seven variants of ChatSectionContent's invoke repeat the same flag plumbing. Each variant that emits its own content (0, 1, 3 and 5) reads the changed flags, runs the same composer skip check and carries its own skipToGroupEnd else branch. Each variant that forwards to another composable (2, 4 and the default Picker case) reads the flags, discards them and builds its own constant flags. When that boilerplate is spread over seven cases, it is easy for one case to drift when the rule changes. The skip and forwarding rules should each live in one place, with no change in what any variant emits or passes on.

Today invoke switches on variant, and every branch casts obj to Composer and turns obj2 into an int. Cases 0, 1, 3 and 5 then run the same guard: they call R on the composer with the low bit of the changed value and with whether the low two bits differ from 2. If that returns true they build their content. Otherwise they fall into an else branch that only calls skipToGroupEnd, and then they return Unit.INSTANCE. The guard expression, the local holding the int and the else branch are written out four times, each with its own numbered names ($changed, $changed5, $changed6, $changed7).

The forwarding cases follow a second pattern. Case 2, case 4 and the default case call ((Number) obj2).intValue() as a bare statement, which does nothing except check that obj2 is a Number. They then compute flags from a fixed constant with ComposeSupport.updateChangedFlags, using 1 in cases 2 and default and 4097 in case 4. The comment in case 2 already says that variant 4 and the default case forward in the same way, so the code admits the three are one rule written three times.

Neither pattern is complicated. The risk is that the guard is the part of each rendering case that must stay identical. If someone adjusts the mask or the comparison in one case and not the others, one variant would skip or recompose differently, and the switch gives no hint that the four copies belong together. The same is true of the forwarding flags.

I want two small private static helpers on the class. The first takes the composer and the raw obj2, reads the int, runs the R check and returns true when the body should run. When R says no, it calls skipToGroupEnd itself and returns false. A rendering case then becomes a cast of the composer, an if on that helper around its existing body, and the existing return Unit.INSTANCE, with no else branch. The second helper takes obj2 and the base constant, performs the same Number read, and returns ComposeSupport.updateChangedFlags(base). Cases 2, 4 and the default case assign their flags from it.

I considered hoisting the Composer cast and the int read above the switch, since every case does both. That would remove more lines, but it changes the order of work in cases 0 through 5, which first cast the slot fields (for example GenerationState from second) and only then touch obj and obj2. Hoisting would move a ClassCastException on obj ahead of one on a slot. I also considered letting the helper handle the whole rendering case by taking the body as a lambda. That would push each body into a closure for no gain and make the composer calls inside harder to follow. Keeping the cast in each case and letting the helper own only the flags keeps every existing evaluation order.

The order inside each case stays the same. In case 0, for example, the slots are cast, then obj is cast to Composer, then obj2 is read as a Number, then R runs. With the helper, the cast of obj still happens on its own line, and the helper reads obj2 first and calls R afterwards. Case 3 reads the flags before its comment block and its if today. With the helper, the read moves into the if condition, but it still comes after the composer cast and before any spacer or dialog call. In the forwarding cases the Number read stays ahead of updateChangedFlags, because the helper performs them in that order.

For an example, take obj2 as the Integer 2 in case 1. Today $changed5 is 2 and R is called with 0 and false (2 & 3 equals 2). If R returns false, skipToGroupEnd runs and the Card is not built. With the helpers, composeOrSkip reads 2, calls R with the same 0 and false, and on false calls skipToGroupEnd and returns false, so the if body is skipped and the case returns Unit.INSTANCE as before. With obj2 as 5, both versions call R with 1 and true (5 & 3 is 1), and on true the Card is built exactly as now. For case 4 with any Number in obj2, both versions hand Screens.Content the value of updateChangedFlags(4097).

There are a few edge cases. If obj2 is null, the intValue call throws NullPointerException both before and after, only one frame deeper. If obj2 is not a Number, the ClassCastException comes from the helper instead of the case body, but at the same point in the sequence, so no composer or node call has been made yet in either version. The helpers are static and keep no state, so there is no new interaction between variants.

The comments need a check. The note in case 0 that the Card and the 16 spacer sit between the node setup and q(true) stays true, because q(true) is still the last call inside the if. The case 2 comment about ignoring the incoming flags and passing a constant 1 still describes what happens. The case 4 comment explaining 4097 still describes the argument given to the helper. The class comment does not mention the flag handling, so it needs nothing.

Nothing public moves. The constructors, the fields, the variant numbers and the invoke signature stay as they are, so the welcome screen, which builds a variant 3 instance through the four-argument String constructor and hands it to j_2.d, gets the same object and the same behaviour. ChatBackdropContent, which probably uses the five-argument constructor, is likewise unaffected. No slot assignment changes, so the agreement between constructors and casts that the header comment warns about is untouched.

A test should pin down the two rules separately. For a rendering variant, a fake composer whose R returns false should see exactly one skipToGroupEnd call and no Card, Spacer or Dialog call. With R returning true, it should see the body and no skip. For the forwarding variants, the flags given to WatchFaceSelection, Screens.Content and Picker should equal updateChangedFlags(1), updateChangedFlags(4097) and updateChangedFlags(1), whatever Number is passed in obj2. A non-Number obj2 should still throw ClassCastException before any callee runs.

The change touches only these regions: the top and bottom of case 0, cases 1 through 4, the top and bottom of case 5, and the default case together with the end of the class, where the two helpers are placed after invoke.

@@ -137,8 +137,7 @@
                     Block onPromptOptionSelected = (Block) this.third;
                     Supplier2 onAboutPressed = (Supplier2) this.first;
                     Composer $composer = (Composer) obj;
-                    int $changed = ((Number) obj2).intValue();
-                    if ($composer.R($changed & 1, ($changed & 3) != 2)) {
+                    if (composeOrSkip($composer, obj2)) {
                         // The Card background takes its color and shape from the current
                         // composition locals, so a theme change recomposes this column.
                         long color = ((ThemeColors) $composer.consume(ColorSchemes.localColorScheme)).backgroundColor;
@@ -181,8 +180,6 @@
                         // The Card and the 16 spacer are emitted after the node setup and before
                         // q(true). Any new child of the column belongs in that span.
                         $composer.q(true);
-                    } else {
-                        $composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -192,16 +189,13 @@
                     Supplier2 onClick = (Supplier2) this.first;
                     SubspaceModel subspaceModel = (SubspaceModel) this.third;
                     Composer $composer3 = (Composer) obj;
-                    int $changed5 = ((Number) obj2).intValue();
-                    if ($composer3.R($changed5 & 1, ($changed5 & 3) != 2)) {
+                    if (composeOrSkip($composer3, obj2)) {
                         String stringResource = StringResources.stringResource(2131820671, $composer3);
                         // Only SubspaceSize.Compact disables the Card. Every other size, and null,
                         // leaves it enabled.
                         boolean enabled = buttonSize != SubspaceSize.Compact;
                         ComposableLambda content = ComposableLambdas.rememberComposableLambda(-857948260, new ComposeSlotAdapter(11, onClick, subspaceModel), $composer3);
                         ButtonComponents.Card(null, stringResource, enabled, true, null, this.action, content, (P0.t_2) $composer3, 1575936, 17);
-                    } else {
-                        $composer3.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -211,11 +205,10 @@
                     WatchFaceSelectionState selectionState = (WatchFaceSelectionState) this.second;
                     Block onSelect = (Block) this.third;
                     Composer $composer4 = (Composer) obj;
-                    ((Number) obj2).intValue();
                     // The incoming flags are ignored and a constant 1 is passed, so
                     // WatchFaceSelection runs its own change checks on each call. Variant 4 and
                     // the default case forward in the same way.
-                    int flags = ComposeSupport.updateChangedFlags(1);
+                    int flags = forwardedFlags(obj2, 1);
                     SelectionScreens.WatchFaceSelection(modifier, selectionState, onSelect, this.action, $composer4, flags);
                     break;
                 }
@@ -225,14 +218,11 @@
                     Block onConfirm = (Block) this.third;
                     String message = (String) this.second;
                     Composer $composer5 = (Composer) obj;
-                    int $changed6 = ((Number) obj2).intValue();
                     // Uses the same Spacer plus Dialog(600, …, 390) sequence as
                     // ChatAnimatedContent, with TextDialogContent as the dialog body.
-                    if ($composer5.R($changed6 & 1, ($changed6 & 3) != 2)) {
+                    if (composeOrSkip($composer5, obj2)) {
                         AppComponents.Spacer(0, $composer5);
                         AppComponents.Dialog(600, ComposableLambdas.rememberComposableLambda(666697126, new TextDialogContent(title, onConfirm, this.action, message), $composer5), $composer5, 390);
-                    } else {
-                        $composer5.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -242,10 +232,9 @@
                     BiBlock content = (BiBlock) this.second;
                     ScreenModel screenModel = (ScreenModel) this.third;
                     Composer $composer6 = (Composer) obj;
-                    ((Number) obj2).intValue();
                     // 4097 is 4096 + 1. Bit 0 is set, as with the other forwarded variants, plus
                     // one more flag bit at 4096.
-                    int flags = ComposeSupport.updateChangedFlags(4097);
+                    int flags = forwardedFlags(obj2, 4097);
                     Screens.Content(this.action, onClick, content, screenModel, $composer6, flags);
                     break;
                 }
@@ -255,8 +244,7 @@
                     ComposableLambda slot = (ComposableLambda) this.third;
                     Supplier2 onClick = (Supplier2) this.first;
                     Composer $composer7 = (Composer) obj;
-                    int $changed7 = ((Number) obj2).intValue();
-                    if ($composer7.R($changed7 & 1, ($changed7 & 3) != 2)) {
+                    if (composeOrSkip($composer7, obj2)) {
                         // Whether the Card is enabled follows SpatialSupport.isAvailable, read
                         // anew on each run of this case.
                         boolean booleanValue = SpatialSupport.isAvailable($composer7);
@@ -276,8 +264,6 @@
                         // while onClick from first goes to the trailing BotComposeAdapter variant
                         // 10.
                         ButtonComponents.Card(null, null, booleanValue, true, content, (Supplier2) handlerValue, ComposableLambdas.rememberComposableLambda(-117149558, new BotComposeAdapter(10, onClick), $composer7), (P0.t_2) $composer7, 1600512, 3);
-                    } else {
-                        $composer7.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -287,8 +273,7 @@
                     PickerColors colors = (PickerColors) this.second;
                     PickerShapes shapes = (PickerShapes) this.third;
                     Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = ComposeSupport.updateChangedFlags(1);
+                    int flags = forwardedFlags(obj2, 1);
                     // this.action goes to Picker as its first argument, followed by the modifier,
                     // colors and shapes from the three slots.
                     PickerKt.Picker(this.action, modifier, colors, shapes, composer2, flags);
@@ -297,4 +282,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the changed flags for the variants that emit their own content and runs the shared
+     * skip check. Returns true when the body should run. Otherwise the composer is told to skip to
+     * the group end and false is returned, so the case only has to return.
+     */
+    private static boolean composeOrSkip(Composer composer, Object changedFlags) {
+        int changed = ((Number) changedFlags).intValue();
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Flags for the variants that forward to another composable. The incoming flags are read only
+     * as a Number and then ignored; the fixed base is what the callee receives.
+     */
+    private static int forwardedFlags(Object changedFlags, int base) {
+        ((Number) changedFlags).intValue();
+        return ComposeSupport.updateChangedFlags(base);
+    }
 }
